Outgoing chat messages keep image sizes, voice and video lengths, file sizes, coordinates and the two 0/1 flags only as text, so every screen that needs a number has to parse it and decide alone what bad text means. The message itself should offer these as usable values: image sizes, including the size an image takes inside a given box without enlarging it; lengths and file sizes; coordinates within the valid range; and the flags. Missing or unusable text must yield a result the caller can foresee, not an exception. Stored text and the existing accessors must stay as they are.

The message class stores everything as text and hands it back as text. The setter for imageHeight assigns the string it is given, and the setters for fileData and longitude do the same. The comment above the image fields says outright that a size of 640 by 480 arrives as "640" and "480" and must be parsed before any layout math. The class knows that conversion is needed and leaves it to whoever is drawing.

The cost is that each reader has to invent a policy. A caller that runs Integer.parseInt on an absent or empty height gets a NumberFormatException, and one that catches it has to pick a substitute, probably a different one on each screen. The same holds for the lengths, the file size and the coordinates. The two flags are milder, but the comment on createCardInfoId still tells callers to compare strings such as "1", which spreads the meaning of that text around the program.

One way out is to change the field types to int, long and double. I rule that out. The existing accessors exchange strings, and the conversation adapter, for one, joins the longitude and latitude text straight into a map request. The fields are probably also what is written into the message body, so a new type could change what the other side receives. The strings stay, and the numbers become a second way of reading them.

Naming matters more than usual here. A method called getImageWeighValue would look like a property to any JSON library that discovers properties through getters, and I have not checked which library handles this class. So I avoid the get, set and is prefixes altogether: imageWeighOr, voiceLengthOr, latitudeOr and so on, each taking the fallback as its argument, plus hasImageSize, hasLocation and fitImageSize. I add no instance field either, so field-based serialization finds nothing new.

Passing the fallback in is better than fixing one inside the class. A list row may want 0 for an unknown voice length while another screen wants -1 so that it can hide the label, and neither choice belongs to the message. Returning a boxed null would only replace the parsing mistake with an unboxing one.

For whole numbers I go through Long.parseLong after trimming and then check a range. Image sides must be at least 1 and fit an int, because a zero or negative side is useless for layout. Lengths and file sizes may be 0. I deliberately do not strip units: the class comment says no unit is fixed, so text like "12s" or "2.5MB" gives the fallback, since guessing a unit could turn one amount into another. A caller that wants to show such text still has the getter. The long that comes back is in whatever unit the sender wrote, and the comments say so.

Take setFileData("204800") first. Today the getter returns the string "204800" and the caller has to parse it; with the new method, fileDataOr(0) returns the long 204800. With "2.5MB" the getter still returns "2.5MB", while fileDataOr(-1) returns -1.

The layout math itself is worth having in one place, because scaling to a box is the reason the two sides are read together. For a message with "640" and "480", fitImageSize(320, 320) compares 640 * 320 with 480 * 320, sees that the width is the tighter side, and returns 320 and 240. With the sides swapped it returns 240 and 320. An image already inside the box keeps its own size, as enlarging a small picture only blurs it.

Some corners of that method need care. The products are computed in long, so two large ints cannot overflow. A very thin image, say 4000 by 2 in a 100 by 100 box, would divide down to a height of 0 and vanish, so the scaled side is held at 1 or more. If either side is unusable the method returns the box, which gives a placeholder of sensible dimensions; hasImageSize tells the two situations apart. A box side below 1 is a mistake by the caller and not bad message data, so that one case throws IllegalArgumentException.

Coordinates need a range as well as a parse. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. The check also catches a common slip: if "116.4" lands in latitude and "39.9" in longitude, hasLocation returns false because 116.4 is above 90. It cannot catch every swap, since two values that are both under 90 remain plausible either way round. I treat 0 and 0 as a real point, because nothing in the class declares it to mean unknown.

Double.parseDouble is looser than its integer counterpart: it accepts "NaN", "Infinity" and a trailing d or f. The range test is written so that a value has to prove it is inside, and NaN fails every comparison, so "NaN" and "Infinity" both end at the fallback. Text such as "39.9d" would be read as 39.9, which I consider harmless for a coordinate. Since NaN can never be an accepted reading, hasLocation can safely use it as its own marker for a missing value.

For the flags I reuse the whole-number helper with the range 0 to 1. With "1" stored, createCardInfoIdOr(false) is true; with "0", createCardInfoIdOr(true) is false; with null, or with "yes", the caller's fallback comes back. delshowOr follows the same rule. Neither setter begins to reject anything, so a value outside the pair is still kept and returned by its getter.

Several comments would become false or misleading and have to move along with the code. The header claims that nothing is converted, the image comment says parsing is left to do, the coordinate comment speaks of no range check, and the flag comments say callers compare strings. I reword each so that it separates what is stored from what the new methods read, and the header also records why the names avoid the property prefixes, since a later maintainer might otherwise tidy them into getters.

Tests should pin the parse rules with null, an empty string, " 640 ", "640.5", "-1", "0" and a number too large for an int, checking that the image sides and the lengths treat "0" differently. For the fit I want a wide image, a tall one, one smaller than the box, a very thin one, an unusable side and a box side of 0. For the coordinates, both exact limits, a value just past each, the swapped pair and "NaN". A last test should read the string getters after calling the new methods and find the text unchanged, and, once the JSON library in use is confirmed, compare the serialized form of a filled message with the expected keys.

@@ -1,7 +1,11 @@
 /*
  * Holds one outgoing chat message whose fields cover several kinds at once: plain text, media,
  * links, cards, applets, locations, test-drive details and material references. Every field is a
- * String, including sizes, lengths and coordinates, and nothing is checked or converted. The class
+ * String, including sizes, lengths and coordinates, and is stored and returned exactly as given.
+ * The methods ending in Or, together with hasImageSize, fitImageSize and hasLocation, read some of
+ * those strings as numbers or flags. They never change a field, and text they cannot use does not
+ * make them throw. Their names avoid the get, set and is prefixes on purpose, so that code which
+ * finds properties by prefix does not take them for further fields of the message. The class
  * never reads linkType itself, so which fields get filled for a kind depends wholly on the caller.
  * Three constructors fill different subsets of the fields, and driverCarAdress has two getter and
  * setter pairs.
@@ -16,13 +20,14 @@
     private String titleImgUrl;         //图片地址(图片消息/视频消息/语音消息均可显示)
     /**
      * imageWeigh and imageHeight are strings, so a size such as 640 by 480 arrives as "640" and
-     * "480" and must be parsed before any layout math.
+     * "480"; imageWeighOr, imageHeightOr and fitImageSize turn them into ints for layout math.
      */
     private String imageWeigh;              //图片宽
     private String imageHeight;             //图片高
     /**
      * Voice and video lengths and the file size are plain strings with no unit fixed by this
-     * class; whatever the caller writes is returned unchanged.
+     * class; the getters return whatever the caller wrote unchanged. voiceLengthOr, videoLengthOr
+     * and fileDataOr give the same amount as a long, still in the unit the caller used.
      */
     private String voiceLength;             //语音时长
     private String videoLength;             //视频时长
@@ -46,8 +51,9 @@
     private String appletIcon;          //小程序：图标
     private String appletName;          //小程序：名称
     /**
-     * Latitude and longitude are strings with no range check; only the five-argument constructor
-     * and their setters fill them.
+     * Latitude and longitude are stored as strings with no range check; only the five-argument
+     * constructor and their setters fill them. The range is checked on reading, by latitudeOr,
+     * longitudeOr and hasLocation.
      */
     private String latitude;
     private String longitude;
@@ -184,6 +190,58 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Image width as a number. The fallback is returned when the text is missing, is not a plain
+     * whole number such as "640", is below 1 or does not fit an int. Blanks around the digits are
+     * ignored.
+     */
+    public int imageWeighOr(int fallback) {
+        return (int) wholeWithin(imageWeigh, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Image height as a number, under the same rules as imageWeighOr.
+     */
+    public int imageHeightOr(int fallback) {
+        return (int) wholeWithin(imageHeight, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * True only when width and height can both be read as numbers of at least 1.
+     */
+    public boolean hasImageSize() {
+        return imageWeighOr(0) > 0 && imageHeightOr(0) > 0;
+    }
+
+    /**
+     * Size at which the image fits into a box, as an array of width and height. The proportions
+     * are kept, apart from rounding down to whole numbers, and neither side drops below 1. An
+     * image that already fits keeps its own size and is never enlarged.
+     * Without a usable image size the box itself is returned, so a placeholder can be laid out;
+     * hasImageSize tells the two cases apart. A box side below 1 is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
+    public int[] fitImageSize(int maxWeigh, int maxHeight) {
+        if (maxWeigh < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("box must be at least 1 by 1: " + maxWeigh + " by " + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return new int[]{maxWeigh, maxHeight};
+        }
+        //用long计算，避免两个int相乘溢出
+        long weigh = imageWeighOr(0);
+        long height = imageHeightOr(0);
+        if (weigh <= maxWeigh && height <= maxHeight) {
+            return new int[]{(int) weigh, (int) height};
+        }
+        if (weigh * maxHeight >= height * maxWeigh) {
+            //宽度先到达边界
+            return new int[]{maxWeigh, (int) Math.max(1L, height * maxWeigh / weigh)};
+        }
+        //高度先到达边界
+        return new int[]{(int) Math.max(1L, weigh * maxHeight / height), maxHeight};
+    }
+
     public String getVoiceLength() {
         return voiceLength;
     }
@@ -208,6 +266,30 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Voice length as a number, in the unit the sender wrote. The fallback is returned when the
+     * text is missing, negative or not a plain whole number; "12s" is not read as 12, because this
+     * class does not know the unit.
+     */
+    public long voiceLengthOr(long fallback) {
+        return wholeWithin(voiceLength, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Video length as a number, under the same rules as voiceLengthOr.
+     */
+    public long videoLengthOr(long fallback) {
+        return wholeWithin(videoLength, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * File size as a number, under the same rules as voiceLengthOr. Text with a unit, such as
+     * "2.5MB", gives the fallback; getFileData still returns it for display.
+     */
+    public long fileDataOr(long fallback) {
+        return wholeWithin(fileData, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -334,6 +416,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees. The fallback is returned when the text is missing, is not a number or
+     * lies outside -90 to 90; both limits are accepted.
+     */
+    public double latitudeOr(double fallback) {
+        return decimalWithin(latitude, -90, 90, fallback);
+    }
+
+    /**
+     * Longitude in degrees. The fallback is returned when the text is missing, is not a number or
+     * lies outside -180 to 180; both limits are accepted.
+     */
+    public double longitudeOr(double fallback) {
+        return decimalWithin(longitude, -180, 180, fallback);
+    }
+
+    /**
+     * True only when both coordinates are numbers within their range. This also catches a swapped
+     * pair whose longitude is beyond 90 degrees, such as "116.4" stored as latitude, but not a
+     * swapped pair in which both values would do for a latitude. The point 0, 0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        //NaN不可能是有效坐标，可用作缺失标记
+        return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
     }
 
     public String getDriverCarName() {
@@ -374,7 +483,15 @@
     }
 
     /**
-     * The flag is kept as text, so callers compare strings such as "1" rather than ints.
+     * Whether the member card has been created: "1" is true and "0" is false. Anything else,
+     * missing text included, gives the fallback.
+     */
+    public boolean createCardInfoIdOr(boolean fallback) {
+        return flagOr(createCardInfoId, fallback);
+    }
+
+    /**
+     * The flag is kept and returned as text; createCardInfoIdOr reads it as a boolean.
      */
     public String getCreateCardInfoId() {
         return createCardInfoId;
@@ -425,8 +542,16 @@
     }
 
     /**
-     * delshow likewise holds its flag as text; the class does not restrict it to the two values
-     * its field comment lists.
+     * Whether the submit question is shown: "1" is true and "0" is false. Anything else, missing
+     * text included, gives the fallback.
+     */
+    public boolean delshowOr(boolean fallback) {
+        return flagOr(delshow, fallback);
+    }
+
+    /**
+     * delshow likewise holds its flag as text; the setter does not restrict it to the two values
+     * its field comment lists, and delshowOr answers any other value with its fallback.
      */
     public String getDelshow() {
         return delshow;
@@ -463,4 +588,44 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads text as a whole number from min to max, both included. Missing text, text that is not
+     * a plain whole number and numbers outside the range all give the fallback, which is itself
+     * not checked against the range.
+     */
+    private static long wholeWithin(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of wholeWithin. "NaN" and "Infinity" parse as doubles but never pass the
+     * range test, so they give the fallback too.
+     */
+    private static double decimalWithin(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag; every other text gives the fallback.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        return wholeWithin(text, 0, 1, fallback ? 1 : 0) == 1;
+    }
 }
